setCustomMetric and sendTiming read their numeric value with getAsInt, so a metric value or timing interval outside the int range cannot reach the tracker, even though the tracker takes a long. Both calls should accept any whole ActionScript Number up to that size and pass it on unchanged.

Both handlers store the value in a long, but they fill it from passedArgs[1].getAsInt(). The existing comments already admit the limit: metric values are confined to the int range, and timing intervals above 2^31 - 1 milliseconds (about 24.8 days) cannot be passed. getAsInt cannot represent 3000000000, so the runtime probably rejects that call with a type-mismatch exception before the tracker sees anything. A Number with a fraction, such as an interval of 1234.6 milliseconds worked out from two Date values, is probably refused the same way. The long parameter on setCustomMetric and sendTiming is wasted.

I will read the argument with getAsDouble, which handles int, uint and Number values alike, and convert it with Math.round. Math.round(double) already returns a long, so no extra cast is needed, and it rounds to the nearest whole value instead of dropping the fraction. An ActionScript Number is a double, so this keeps every value the caller can express exactly up to 2^53. That is far beyond what either field needs. Keeping getAsInt behind a range check would still refuse the very values this change is meant to let through.

Edge cases: an int argument such as 42 gives 42 now and 42 afterwards, so every caller that works today gets the same result. 3000000000 probably fails now and becomes 3000000000L afterwards. 1234.6 becomes 1235. NaN becomes 0 under Math.round, and huge values clamp to Long.MAX_VALUE instead of throwing. That is an acceptable result for a tracking call. The index argument stays an int because the tracker takes an int there. Both comments that describe the int limit become false, so I rewrite them to describe the rounding. A test should check that 3000000000 reaches sendTiming unchanged, that 1234.6 reaches setCustomMetric as 1235, and that small ints pass through as before.

sendEvent also reads its optional value with getAsInt. I leave it alone here because this task covers only the metric and timing paths.

@@ -323,9 +323,10 @@
 			{
 				Log.d(TAG, "call setCustomMetric");
 				int index = passedArgs[0].getAsInt();
-				// Read as int and widened, so metric values are limited to the int range even
-				// though the tracker takes a long.
-				long value = passedArgs[1].getAsInt();
+				// Read as a Number and rounded to the nearest whole value, so metric values well
+				// past the int range can be passed to the tracker's long parameter, and fractional
+				// values are rounded.
+				long value = Math.round(passedArgs[1].getAsDouble());
 				Tracker myTracker = getTracker(context.getActivity());
 				if (myTracker != null)
 				{
@@ -397,9 +398,10 @@
 			{
 				Log.d(TAG, "call sendTiming");
 				String category = passedArgs[0].getAsString();
-				// Same int-to-long widening: intervals above 2^31 - 1 milliseconds, about 24.8
-				// days, cannot be passed.
-				long intervalInMilliseconds = passedArgs[1].getAsInt();
+				// Read as a Number and rounded like metric values, so intervals above 2^31 - 1
+				// milliseconds (about 24.8 days) can be passed and fractional milliseconds are
+				// rounded to the nearest whole value.
+				long intervalInMilliseconds = Math.round(passedArgs[1].getAsDouble());
 				String name = passedArgs[2].getAsString();
 				String label = passedArgs[3].getAsString();
 				Tracker myTracker = getTracker(context.getActivity());
